The admin theme offers only one dark look, and its background is a dark purple-grey rather than black. On OLED screens that keeps the whole background lit, and users who prefer true black have no way to get it.

Please support a black theme under the choice "siyah", and "sistem_siyah" for people who follow the device setting but want black when it is dark. Backgrounds should be pure black, and cards, sheets and other surfaces should stay close to it. Today both strings silently give the light theme. "koyu", "sistem", "acik" and unknown values must behave as they do now.

The theme resolves a string, `secim`, to a palette in a single `when`. It knows "koyu" and "sistem", and everything else lands on `YAcik`. The only dark result is therefore `YKoyu`, whose first colour is 0xFF16131D. That is a dark purple-grey, so on an OLED panel every background pixel stays lit. No value of `secim` can lead to a black background.

What is missing is a third palette and a way to select it. I add `YSiyah`, which has the same shape as `YKoyu` and also passes `true` as its first argument, so anything that asks whether the palette is dark gets the right answer. Only the background, the two surface colours, the line colour and nothing else move towards black. Text and accent colours stay equal to those of `YKoyu`, because they are already chosen for a dark ground and gain a little contrast on a darker one.

I considered darkening `YKoyu` itself, but that would change the look for everyone who has already chosen "koyu". A boolean parameter on `YoneticiTema` is the other obvious route. It would give the theme two sources of truth, the stored choice and the argument, and every caller would have to carry the second one. The choice is already a string read through `YTemaTercihi.oku`, so new values of that string fit the existing design and leave the signature alone.

A plain "siyah" is not enough on its own. Someone on "sistem" who wants black at night would have to give up following the device. That is why there is also "sistem_siyah", which calls `isSystemInDarkTheme()` just as "sistem" does and differs only in the palette it returns when the device is dark. In light mode both return `YAcik`.

The Material scheme needs some care as well. Of the surface container roles, the lines that build it set only `surfaceContainer` and `surfaceContainerHigh`. The lowest, low and highest roles keep Material's own dark values, which are greys. Next to `YKoyu` they blend in reasonably, but on pure black a component that uses one of them, such as a bottom sheet, would show up as a grey slab. For the black palette I copy the scheme and map those three roles to `zemin`, `yuzey` and `yuzey2`. I do this only for `YSiyah`, since applying it to every palette would alter the existing themes.

The check for that copy compares the palette by identity, `renkler === YSiyah`, instead of looking at `secim`. With "sistem_siyah" on a device in light mode the string mentions black while the active palette is `YAcik`, and a test on the string would put the adjustment in the wrong place. `YSiyah` is a single top-level value, so identity is reliable here.

Take `secim` as "siyah". Under the present lines it matches neither named branch, falls to `else` and yields `YAcik`, so the user sees a light screen. Under the new lines it yields `YSiyah`, with a background of 0xFF000000 and a low container of 0xFF0F0D14. Now take "sistem_siyah" on a dark device: today it also yields `YAcik`, and afterwards it yields `YSiyah`. "koyu" gives `YKoyu` both before and after, and a misspelt value such as "siyahh" still ends at `YAcik`.

A test should compose `YoneticiTema` with each choice and read `LocalYRenk.current` and `MaterialTheme.colorScheme` inside it. It should cover both system modes for "sistem" and "sistem_siyah", the fallback for an unknown string, and the three extra container roles, which must change for black and stay at their defaults for "koyu". Two things lie outside this change. I still have to check that `YTemaTercihi` passes the new strings through unchanged, which it probably does because the theme already tolerates unknown values. The screen where the theme is picked also probably needs entries for the two choices before users can reach them.

@@ -1,5 +1,5 @@
 /*
- * Builds the admin UI theme from two fixed palettes. The palette is chosen from the stored
+ * Builds the admin UI theme from three fixed palettes. The palette is chosen from the stored
  * preference and turned into a matching Material 3 color scheme. Children get both through
  * LocalYRenk and MaterialTheme.
  */
@@ -16,7 +16,7 @@
 import androidx.compose.ui.platform.LocalContext
 
 /**
- * Yönetici arayüzü için iki tema: Koyu ve Açık. Varsayılan AÇIK.
+ * Yönetici arayüzü için üç tema: Koyu, Siyah ve Açık. Varsayılan AÇIK.
  *
  * Renkler hem YRenkler üzerinden (LocalYRenk) hem de M3 ColorScheme olarak birlikte sağlanır.
  */
@@ -26,6 +26,19 @@
     Color(0xFF302743), Color(0xFF716D80), Color(0xFF5D3EBC), Color(0xFFE9E0FC),
     Color(0xFFFFD740), Color(0xFF16965F), Color(0xFFE05252), Color(0xFFD97706),
     Color(0xFF2F6FE0)
+)
+
+/**
+ * OLED ekranlar için tam siyah zeminli koyu tema.
+ *
+ * Only the background, surface and line colors differ from YKoyu. Text and accents are the same.
+ */
+val YSiyah = YRenkler(
+    true,
+    Color(0xFF000000), Color(0xFF0F0D14), Color(0xFF1A1721), Color(0xFF2A2635),
+    Color(0xFFECE8F6), Color(0xFFA39CB5), Color(0xFFB39BFF), Color(0xFF3A2F5C),
+    Color(0xFFFFD740), Color(0xFF4FD59A), Color(0xFFFF8A8A), Color(0xFFFDBA74),
+    Color(0xFF7DB4FF)
 )
 
 val YKoyu = YRenkler(
@@ -53,18 +66,25 @@
     else
         listOf(Color(0xFF6A49CC), Color(0xFF5D3EBC), Color(0xFF4B2FA6))
 
-/** Seçili temayı ("koyu", "acik" ya da "sistem") uygular (varsayılan AÇIK). */
+/**
+ * Seçili temayı uygular (varsayılan AÇIK).
+ *
+ * Seçenekler: "koyu", "siyah", "acik", "sistem" ve "sistem_siyah". Son ikisi cihaz ayarını izler;
+ * "sistem_siyah" cihaz koyu moddayken Koyu yerine Siyah temayı kullanır.
+ */
 @Composable
 fun YoneticiTema(varsayilan: String = "acik", icerik: @Composable () -> Unit) {
     val ctx = LocalContext.current
     // The choice comes from a state-backed cache, so a later YTemaTercihi.yaz recomposes this
     // theme. The varsayilan argument only matters on the very first read.
     val secim = YTemaTercihi.oku(ctx, varsayilan)
-    // Any string other than koyu or sistem, including unknown ones, falls back to the light
+    // Any string without a branch of its own, including unknown ones, falls back to the light
     // palette.
     val renkler = when (secim) {
         "koyu" -> YKoyu
+        "siyah" -> YSiyah
         "sistem" -> if (isSystemInDarkTheme()) YKoyu else YAcik
+        "sistem_siyah" -> if (isSystemInDarkTheme()) YSiyah else YAcik
         else -> YAcik
     }
     // Roles not passed here keep the Material defaults of the light or dark base. onPrimary is the
@@ -86,8 +106,15 @@
         error = renkler.kirmizi, outline = renkler.cizgi,
         surfaceContainer = renkler.yuzey, surfaceContainerHigh = renkler.yuzey2
     )
+    // The remaining container roles default to Material greys, which would stand out on pure black.
+    // The palette is compared, not secim, because sistem_siyah can also resolve to the light one.
+    val sonScheme = if (renkler === YSiyah) scheme.copy(
+        surfaceContainerLowest = renkler.zemin,
+        surfaceContainerLow = renkler.yuzey,
+        surfaceContainerHighest = renkler.yuzey2
+    ) else scheme
     CompositionLocalProvider(LocalYRenk provides renkler) {
-        MaterialTheme(colorScheme = scheme, content = icerik)
+        MaterialTheme(colorScheme = sonScheme, content = icerik)
     }
 }
 
